The index bar copes badly with touches that hit no letter. A press just above the first letter counts as that letter. A press in the rest of the padding, or on a bar too short to hold letters, is swallowed, and the listener still hears that a touch ended. A fast drag past an end can stop short of the end letter.

A press that hits no letter should be left to the views behind and tell the listener nothing. A drag past either end should settle on the end letter. A bar without room should draw no letters.

The touch handling folds every way of missing a letter into one quiet path. ACTION_DOWN and ACTION_MOVE share a branch that computes an index, checks it against the range of LETTERS, and returns true whether or not the check passes. So a press that means nothing to the bar is still claimed by it, and when the finger lifts, the ACTION_UP branch calls onTouchEnd on the listener although no onLetterChange came before it. The failure is never acknowledged, either to the view system or to the listener.

There is also a case where the range check passes when it should not. The index comes from casting a float to int, which truncates toward zero. Take a bar 870 pixels high with 30 pixels of padding at each end: the room is 810, and with 27 letters cellHeight is 30. A press at y 15 lies in the top padding, yet (15 - 30) / 30 is -0.5, the cast makes that 0, and the listener is told "A". At the other end, a press at y 855 gives 27.5, which becomes 27 and fails the check. The two paddings behave differently for no reason but rounding.

The third gap is a bar with no room at all. onSizeChanged subtracts both paddings from the height and divides without looking at the sign. At a height of 40 with 24 of padding on each side, the room is -8 and cellHeight is roughly -0.3. The touch branch guards against that by choosing -1, but still returns true. onDraw has no such guard before it loops over LETTERS, so the letters are drawn anyway, probably piled on top of each other, since their positions presumably depend on cellHeight.

I want the press and the drag treated differently, because a miss means something different in each. A press starts a gesture, and if it lands on no letter the bar has nothing to offer, so it should decline by returning false from ACTION_DOWN. The framework then normally offers the press to whatever lies behind and sends this view none of the later events of that gesture. That also removes the stray onTouchEnd without any extra bookkeeping: the end is reported for gestures the bar accepted, and accepting one now requires a letter.

A drag has already been accepted, so running off the end is an ordinary overshoot. If I only replaced the cast with a proper floor, a drag slightly above the top would stop giving "A", which it gives today within one cell of the first letter, and that would be a step backwards. Holding the drag on the end letter keeps that useful part and extends it. With the same 870 pixel bar, a finger that goes from "B" at y 75 straight to y -40 computes about -2.3 now, fails the check and leaves the list at "B". Under the new rule it floors to -3 and settles on "A". A jump from "X" at y 735 to y 860 likewise ends on "#" instead of staying at "X".

Clamping for presses as well would be shorter, but it would make the whole of both paddings act as the first and last letters, which is the present top-padding mistake made larger. Declining drags that leave the strip would be wrong the other way round, since the finger is still down and the user is still choosing. So the lookup takes a flag saying whether a drag is under way, and it is the one place that decides what a position means. A NO_LETTER constant replaces the bare -1, so that each test for a miss reads as what it is.

For the short bar I make onSizeChanged store 0 whenever the room is not positive. The lookup answers NO_LETTER for that even during a drag, because there is no end letter to settle on, and onDraw returns before its loop. I do not throw or warn: a view can pass through tiny sizes during layout, and a keyboard or a split screen can squeeze it, so this is a state to sit out until the next size arrives. If the room vanishes in the middle of a drag, the move reports nothing new, the gesture stays accepted, and lifting the finger still reports its end.

The reporting itself moves into a small helper, since press and drag now reach it from separate cases. Its order stays as it is: touchIndex is set first, then the listener is told, then the view is invalidated. A letter equal to the current touchIndex is still not reported twice.

CountryCodeActivity and FriendListFragment each set an OnLetterChangeListener, and the interface keeps its methods, so both go on compiling. What they can notice is that a press off the letters no longer brings onTouchEnd, and that an overshooting drag may bring one more onLetterChange. If either uses the end callback to hide a letter popup, that should be harmless, because no letter would have shown it, but it is worth checking. The class comment and the interface comment both need to state these rules, as the latter now ties onTouchEnd to the finger leaving the bar, which does not describe a drag past the end.

Tests should fix the 870 pixel layout and press at y 15 and y 855, expecting false from onTouchEvent and no callback. A press at y 45 should still return true and report "A", followed by one onTouchEnd on release. The two overshooting drags should report "A" and "#" once each, however many further moves arrive beyond the end.

A last test belongs to the 40 pixel bar with 24 pixels of padding on both sides: a press returns false, nothing reaches the listener, and no text is drawn. Giving that same view a height of 870 afterwards should bring letters and touches back, which shows that the empty state is not sticky. A size leaving exactly zero room deserves the same check, since it is the boundary of the new comparison.

@@ -12,6 +12,9 @@
 /**
  * Vertical A-Z strip beside a sorted list. Touching or dragging over it reports the letter under
  * the finger, so the list can jump to its first entry with that letter.
+ *
+ * <p>A touch that starts off the letters is not taken, and a bar whose padding leaves no room for
+ * letters draws none. A drag that runs past either end stays on the letter at that end.
  */
 public class QuickIndexBar extends View {
 
@@ -20,10 +23,14 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"
     };
 
+    /** Stands for an index where no letter is touched. */
+    private static final int NO_LETTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
+    /** Height of one letter's cell, or 0 if there is no room for letters. */
     private float cellHeight;
-    private int touchIndex = -1;
+    private int touchIndex = NO_LETTER;
 
     private OnLetterChangeListener listener;
 
@@ -49,12 +56,17 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cellHeight = (h - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        int room = h - getPaddingTop() - getPaddingBottom();
+        // The padding can exceed the height, for example while the bar is squeezed by a keyboard.
+        cellHeight = room > 0 ? room / (float) LETTERS.length : 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (cellHeight <= 0) {
+            return;
+        }
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             String letter = LETTERS[i];
@@ -70,20 +82,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                int downIndex = letterIndexAt(event.getY(), false);
+                if (downIndex == NO_LETTER) {
+                    // Nothing to pick here, so the touch is left to the views behind the bar.
+                    return false;
+                }
+                touchLetter(downIndex);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int index = cellHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / cellHeight) : -1;
-                // Only a move onto another letter is reported.
-                if (index >= 0 && index < LETTERS.length && index != touchIndex) {
-                    touchIndex = index;
-                    if (listener != null) {
-                        listener.onLetterChange(LETTERS[index]);
-                    }
-                    invalidate();
+                int dragIndex = letterIndexAt(event.getY(), true);
+                if (dragIndex != NO_LETTER) {
+                    touchLetter(dragIndex);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchIndex = -1;
+                touchIndex = NO_LETTER;
                 invalidate();
                 if (listener != null) {
                     listener.onTouchEnd();
@@ -95,8 +109,40 @@
     }
 
     /**
-     * onLetterChange is called for each new letter under the finger; onTouchEnd when the finger
-     * leaves the bar, which by default is the same as onLetterChangeFinished.
+     * Returns the index of the letter at the given y, or NO_LETTER if there is none. While
+     * dragging, a y past either end of the strip gives the letter at that end.
+     */
+    private int letterIndexAt(float y, boolean dragging) {
+        if (cellHeight <= 0) {
+            return NO_LETTER;
+        }
+        // A plain cast would round a point just above the strip to the first letter.
+        int index = (int) Math.floor((y - getPaddingTop()) / cellHeight);
+        if (index >= 0 && index < LETTERS.length) {
+            return index;
+        }
+        if (!dragging) {
+            return NO_LETTER;
+        }
+        return index < 0 ? 0 : LETTERS.length - 1;
+    }
+
+    private void touchLetter(int index) {
+        // Only a move onto another letter is reported.
+        if (index == touchIndex) {
+            return;
+        }
+        touchIndex = index;
+        if (listener != null) {
+            listener.onLetterChange(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * onLetterChange is called for each new letter the finger picks; onTouchEnd when the finger is
+     * lifted or the touch is cancelled, which by default is the same as onLetterChangeFinished.
+     * A touch that starts off the letters calls neither.
      */
     public interface OnLetterChangeListener {
 
